The `SignEdit.replace` and `SignEdit.doNotReplace` settings are treated as regular expressions, even though they are meant to be plain characters. A colour character such as `$`, `.` or `|` in the config mangles the sign text. Both settings should match literally, in both edit modes and in the success message.

Both the click mode and the immediate mode run the typed text through `replaceAll(replace, "§")`. They build `doNotReplace` with `replaceAll(replace, "§")` and then restore it with `replaceAll(doNotReplace, replace)`. `replaceAll` compiles its first argument as a regex and reads its second as a replacement string with `$` and `\` escapes. The config, however, holds a single colour character and a literal escape sequence. The defaults `&` and `%&%` contain no regex metacharacters, so they happen to work. Any other choice breaks.

Take `replace` set to `$` and the text `$aHi`. Today `"$aHi".replaceAll("$", "§")` matches the end of input, so the sign gets `$aHi§`. The escape sequence `%$%` becomes `%$%§`, which as a pattern never matches, so escaping also silently fails. With `.` as the character, every single character of the text turns into `§`. With the new code, `String.replace` works literally, so `$aHi` becomes `§aHi` and `%$%` becomes `%§%`, which is then turned back into `$`.

I could quote the strings with `Pattern.quote` and `Matcher.quoteReplacement` instead. Plain `String.replace` already does literal replace-all, though. It needs no new import and reads more simply. The operations and their order stay the same, so the defaults give exactly what they give now: `&aHi %&%` still ends up as `§aHi %&%`. The comment that explains the regex behaviour has to be rewritten, because it would become false. The same helper logic is duplicated in the immediate-edit branch, and the success message does one more `replaceAll(doNotReplace, replace)`. All three places must switch together, or the two modes would disagree.

Any config that deliberately relied on regex syntax would now be matched literally. That is the intended meaning of the setting, so I accept it. An empty `replace` behaves the same under both calls. A test should cover the defaults, which must be unchanged, and a metacharacter such as `$` or `.`, where the sign should receive `§` in place of exactly those characters and the escape sequence should yield the literal character.

@@ -163,11 +163,12 @@
 				}
 
 				String replace = cfg.getString("SignEdit.replace");
-				// Both strings go through replaceAll, so replace is used as a regex. With the
-				// defaults, "%&%" first becomes "%§%". The text "&aHi %&%" then becomes "§aHi
-				// %§%", and finally "§aHi %&%", so "%&%" leaves a literal '&'.
-				String doNotReplace = cfg.getString("SignEdit.doNotReplace").replaceAll(replace, "§");
-				text = text.replaceAll(replace, "§").replaceAll(doNotReplace, replace);
+				// Both strings are matched literally, so any character can be used as replace,
+				// even one with a special meaning in regular expressions. With the defaults, "%&%"
+				// first becomes "%§%". The text "&aHi %&%" then becomes "§aHi %§%", and finally
+				// "§aHi %&%", so "%&%" leaves a literal '&'.
+				String doNotReplace = cfg.getString("SignEdit.doNotReplace").replace(replace, "§");
+				text = text.replace(replace, "§").replace(doNotReplace, replace);
 
 				// Put overwrites any edit already pending for this player name. Nothing is written
 				// to a sign here.
@@ -195,15 +196,15 @@
 			}
 
 			String replace = cfg.getString("SignEdit.replace");
-			String doNotReplace = cfg.getString("SignEdit.doNotReplace").replaceAll(replace, "§");
-			text = text.replaceAll(replace, "§").replaceAll(doNotReplace, replace);
+			String doNotReplace = cfg.getString("SignEdit.doNotReplace").replace(replace, "§");
+			text = text.replace(replace, "§").replace(doNotReplace, replace);
 
 			// numb is already limited to 0..3 above. update pushes the changed state back to the
 			// block in the world.
 			s.setLine(numb, text);
 			s.update();
 
-			sendMessage(sender, cfg.getString("SignEdit.messages.success").replace("%line%", text.replaceAll(doNotReplace, replace)));
+			sendMessage(sender, cfg.getString("SignEdit.messages.success").replace("%line%", text.replace(doNotReplace, replace)));
 			return true;
 		} else {
 			sendMessage(sender, cfg.getString("SignEdit.messages.invalidUsage"));
